The routing tests only check the method and path of each request that reaches the local server. A request could lose its headers, arrive with an empty or truncated body, or be retried without its token, and every test would still pass. That includes the test whose name promises that a body of unknown length is kept. The tests should prove that what the app sends is what the server receives, for marked GETs, retries, JSON posts and multipart uploads. They should also cover a long body of unknown length. All existing checks must stay at least as strict.

The server's handler is where the gap starts. For each exchange it adds one string to `hits`, made of the request method, a space and the path. Nothing reads the request body and nothing looks at the headers, so no assertion written against `hits` can say anything about either.

The tests send interesting content all the same. The first one sets `x-token` to `t1` on a marked GET, then compares `hits` with a list holding only `GET /casinoget`. If the Cronet route dropped every header, that comparison would give the same result. The header is set up as if it mattered, but nothing fails when it goes missing.

The sharpest case is `postWithUnknownLengthKeepsItsBody`. It builds a `RequestBody` whose `contentLength` is -1 and whose `writeTo` emits `{}`, then asserts a 200 and the single entry `POST /casinopost`. Suppose the route sends an empty body. The server still records `POST /casinopost` and the test passes, although the body in its name is gone. Once the received text is compared, the empty string differs from `{}` and the test fails, which is what its name promises.

The comment above that test also says the body goes out over Cronet, and nothing there verifies it. A null `networkResponse` is the sign the first test already uses for an answer built from Cronet, so the same assertion belongs here. Without it, a fallback to OkHttp for unknown lengths would go unnoticed.

I want one record per request, not parallel lists of lines, headers and bodies. Parallel lists would need several additions per exchange, and clearing one between two phases of a test would mean remembering to clear the others. So `hits` becomes a list of small `Hit` objects holding the line, the headers and the bytes. It stays a synchronized list, because handler threads still add to it while the test thread reads it, and the existing `hits.clear()` keeps working on everything at once.

For the body I read the exchange's stream to its end into an okio `Buffer`. The file already imports from okio, so this brings in no new library and avoids a hand-written copy loop. The bytes are kept raw instead of being decoded at once, because the multipart form carries image bytes that are not text; a `text()` method decodes UTF-8 where a JSON body is expected.

Order matters in the handler. The body is read before the hit is added, and the hit is added before the answer is written, so by the time the client has its response the record is complete. The cost is that a request whose body breaks off with an error is never recorded. I accept that: the exchange then gets no proper answer, so the test should fail at the call itself or at its status check.

The existing comparisons of method and path must not weaken. `hitLines` turns the records back into the same strings, and `onlyHit` asserts that the list is exactly the one expected line before handing the record over. Comparing strings also keeps failure messages readable, which comparing `Hit` objects without a `toString` would not. It walks the list inside `synchronized (hits)`, since a synchronized list does not protect iteration by itself.

The retry test deserves more than a count. Today it asserts that `hits.size()` is 2, so a retry sent to a different path would pass. Comparing with two `GET /casinoget` lines covers both the count and the target. I also put `x-token` on that request and check it on both records, because a retry that loses its token is a realistic way for this path to go wrong: the first attempt and the retry travel through different clients, and each has to carry the headers over.

The same test can show which answer the caller gets. The handler's body counts hits, so the 503 comes with `answer 1` and the retry with `answer 2`. Asserting `answer 2` catches a mix-up in which the code comes from the retry but the body from the failed attempt. The status assertion alone would miss that.

For the POST that must not be retried, the single-line check remains and the received text is compared with `{}`. I compare `Content-Type` on the unknown-length post, where the type has to come from the `RequestBody`, since the test sets no such header itself. Both JSON bodies use the same media type, so it becomes one constant, `JSON`, and the expected header is its string form. This relies on the Cronet route passing the type through unaltered, which it probably does, as the body's type is the only source for it; running the test has to confirm that.

A two-byte body also says little about streaming. A copy that stops after its first buffer would deliver `{}` perfectly. I therefore add a case that sends a JSON array of the numbers 0 to 19999 with unknown length, which comes to 108,891 bytes. If only the first 65,536 bytes arrived, the request line would still be right, but the text comparison fails. Because the numbers run in sequence, lost or swapped chunks change the text too. To share the unknown-length body between both cases, the anonymous `RequestBody` becomes a method taking the text, with the same -1 and the same write call.

The multipart case needs a different comparison, because its boundary is generated. I do not want to guess that boundary or merely search for fragments such as `a.jpg`. The built form keeps its boundary, so writing it again into a `Buffer` yields the bytes it should have sent, and `assertArrayEquals` compares them all, including the image's 1, 2, 3. The `Content-Type` check matters just as much, since a server cannot split the parts without the right boundary. The non-null `networkResponse` assertion after it stays.

What the tests should pin down, then, is agreement between sent and received: token on the GET and on both attempts, text on the JSON posts, exact bytes on the form. I leave out headers that each client adds for itself, such as transfer encoding or user agent, because the two routes may legitimately differ there and fixing them would make the tests brittle without protecting anything the app sends.

@@ -4,16 +4,19 @@
  * status codes. setUp fakes a device that has the casino-sdk native library and sets the remote
  * config to downgrade Casino. tearDown undoes each of these so other tests see the defaults. The
  * tests tell Cronet-built answers from OkHttp's own by whether networkResponse is null, and count
- * hits to detect retries.
+ * hits to detect retries. Each hit keeps its headers and body, so they also compare what arrived
+ * with what was sent.
  */
 package me.ele.wp.casino;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import zentera.CasinoInterceptor;
 
@@ -52,11 +57,13 @@
 @Config(application = Application.class)
 public class CasinoRoutingTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
     private HttpServer server;
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
-    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Hit> hits = Collections.synchronizedList(new ArrayList<Hit>());
     /**
      * Status codes queued by a test are used one per request, in order, under the lock taken in
      * the handler.
@@ -81,7 +88,10 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Read to the end before the hit is recorded, so a recorded hit always has its whole body.
+            byte[] received = new Buffer().readFrom(exchange.getRequestBody()).readByteArray();
+            hits.add(new Hit(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), received));
             Integer status;
             synchronized (statuses) {
                 // When nothing is queued the answer is 200.
@@ -107,6 +117,60 @@
         server.stop(0);
     }
 
+    /** One request as the server received it; line is its method and path. */
+    private static final class Hit {
+        final String line;
+        final Headers headers;
+        final byte[] body;
+
+        Hit(String line, Headers headers, byte[] body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Method and path of every hit, oldest first. */
+    private List<String> hitLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (hits) {
+            for (Hit hit : hits) {
+                lines.add(hit.line);
+            }
+        }
+        return lines;
+    }
+
+    /** Checks that the server was hit exactly once, with this method and path, and returns that hit. */
+    private Hit onlyHit(String line) {
+        assertEquals(Collections.singletonList(line), hitLines());
+        return hits.get(0);
+    }
+
+    private static RequestBody unknownLengthBody(String text) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                // -1 is OkHttp's value for a body length that isn't known in advance.
+                return -1;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws java.io.IOException {
+                sink.writeUtf8(text);
+            }
+        };
+    }
+
     private Request.Builder marked(String path) {
         // The Boolean tag set to true is the mark that sends a request through the casino path.
         return new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).tag(Boolean.class, true);
@@ -118,7 +182,7 @@
 
         assertEquals(200, response.code());
         assertEquals("answer 1", response.body().string());
-        assertEquals(Collections.singletonList("GET /casinoget"), hits);
+        assertEquals("t1", onlyHit("GET /casinoget").headers.getFirst("x-token"));
         // Built from Cronet's answer by zentera's Bridge, not by OkHttp's own network chain.
         assertNull(response.networkResponse());
     }
@@ -128,44 +192,51 @@
         // The first attempt gets 503 and the retry gets the default 200, so two hits and a
         // non-null networkResponse show that the retry went through OkHttp itself.
         statuses.add(503);
-        Response response = client.newCall(marked("/casinoget").build()).execute();
-        assertEquals(200, response.code());
-        assertEquals(2, hits.size());
+        Response response = client.newCall(marked("/casinoget").header("x-token", "t1").build()).execute();
+        assertEquals(200, response.code());
+        // The caller gets the retry's body, not the "answer 1" that came with the 503.
+        assertEquals("answer 2", response.body().string());
+        assertEquals(Arrays.asList("GET /casinoget", "GET /casinoget"), hitLines());
+        assertEquals("t1", hits.get(0).headers.getFirst("x-token"));
+        assertEquals("t1", hits.get(1).headers.getFirst("x-token"));
         assertNotNull(response.networkResponse());
 
         hits.clear();
         // The POST also gets 503, but the single hit shows it is not retried, and the 503 reaches
         // the caller.
         statuses.add(503);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}");
+        RequestBody body = RequestBody.create(JSON, "{}");
         Response post = client.newCall(marked("/casinopost").post(body).build()).execute();
         assertEquals(503, post.code());
-        assertEquals(Collections.singletonList("POST /casinopost"), hits);
+        assertEquals("{}", onlyHit("POST /casinopost").text());
     }
 
     /** A body whose length is not known ahead (as the gzip interceptor sends) still goes out over Cronet. */
     @Test
     public void postWithUnknownLengthKeepsItsBody() throws Exception {
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/json;charset=UTF-8");
-            }
-
-            @Override
-            public long contentLength() {
-                // -1 is OkHttp's value for a body length that isn't known in advance.
-                return -1;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws java.io.IOException {
-                sink.writeUtf8("{}");
-            }
-        };
+        RequestBody body = unknownLengthBody("{}");
         Response response = client.newCall(marked("/casinopost").post(body).build()).execute();
         assertEquals(200, response.code());
-        assertEquals(Collections.singletonList("POST /casinopost"), hits);
+        assertNull(response.networkResponse());
+        Hit hit = onlyHit("POST /casinopost");
+        assertEquals("{}", hit.text());
+        assertEquals(JSON.toString(), hit.headers.getFirst("Content-Type"));
+    }
+
+    /** A body of unknown length that is too long for one small buffer arrives complete and in order. */
+    @Test
+    public void longPostWithUnknownLengthArrivesWhole() throws Exception {
+        // Running numbers, so that a lost or swapped piece changes the text.
+        StringBuilder text = new StringBuilder("[0");
+        for (int i = 1; i < 20000; i++) {
+            text.append(',').append(i);
+        }
+        text.append(']');
+        RequestBody body = unknownLengthBody(text.toString());
+        Response response = client.newCall(marked("/casinopost").post(body).build()).execute();
+        assertEquals(200, response.code());
+        assertNull(response.networkResponse());
+        assertEquals(text.toString(), onlyHit("POST /casinopost").text());
     }
 
     /** A multipart upload (ImageUploadTask's form) is not sent over Casino/Cronet but by OkHttp itself. */
@@ -176,7 +247,12 @@
                 .build();
         Response response = client.newCall(marked("/upload").post(form).build()).execute();
         assertEquals(200, response.code());
-        assertEquals(Collections.singletonList("POST /upload"), hits);
+        Hit hit = onlyHit("POST /upload");
+        assertEquals(form.contentType().toString(), hit.headers.getFirst("Content-Type"));
+        // The built form keeps its boundary, so writing it again gives the bytes it should have sent.
+        Buffer expected = new Buffer();
+        form.writeTo(expected);
+        assertArrayEquals(expected.readByteArray(), hit.body);
         // A non-null networkResponse shows that OkHttp's own network chain carried this request.
         assertNotNull(response.networkResponse());
     }
